The settings dump is hard to use when diagnosing a device. It ignores the label it is given. It prints entries in whatever order the preferences map returns. It shows only values that were actually written, so a setting still on its default does not appear at all. For Skip DON, nothing shows when the stored option is not honoured.

The dump should print its label as a heading and list stored entries in a stable key order. It should then give the value each known setting actually resolves to, marking which ones are defaults and which ones differ from what is stored.

Today `dumpSettings(label, prefix, pw)` loops over `sharedPreferences.getAll().entrySet()` and prints one line per entry in the form prefix, key, " = ", value. The `label` parameter is accepted but never used. The map that `getAll` returns has no defined order, so two dumps of the same settings can list their lines differently, and comparing them means sorting by eye. The method also builds every line when the writer is null and then throws it away.

The bigger gap is that the dump only reflects what is on disk. The getters in this class fall back to fixed defaults when nothing is stored: `isUserPrefEnabled` defaults to true, `isPermissionCheckDisabled`, `isDeviceFlagSet` and `isSetupComplete` default to false, and the string getters default to null. A setting that was never written just does not appear, so the reader of a dump has to know every default to work out what the app actually does.

Skip DON is worse. `shouldSkipDon` can return true with nothing stored, under the experimental flag. It can also return false while true is stored, when the prod or test flag is on and setup is not complete. The raw entries cannot show either case.

I want the dump to keep the raw section, so nothing that is stored disappears from it, and add a second section with the resolved value of each setting this class knows a fixed default for. A setting that is not stored gets a " (default)" mark. A setting whose resolved value differs from its stored value gets a " (stored …)" mark. The label becomes a heading line, prefix plus label plus a colon, printed only when a label is passed. That keeps a null label from printing a line that says "null:".

For ordering, I copy the keys of `getAll` into a list and sort it with a comparator on the class. A bare `TreeMap` would be shorter, but its natural ordering throws on a null key. The comparator puts a null key first and compares the rest naturally, so an odd stored map cannot make the dump fail. Sorting a list of keys and reading values from the same map snapshot also keeps one `getAll` call for the whole raw section.

The line format itself does not change. The StringBuilder expression with its capacity comment moves into a small static helper, `formatSetting`, so the raw section and the effective section build their lines the same way. I move the capacity comment along with it, since the comment describes that expression. A value still goes through `String.valueOf`, so a stored null or an unexpected type prints as text, as it does now.

For the effective section, each known key is looked up through its string resource, exactly as the getters do, and its value comes from the getter itself. That way the dump reports what callers get, not my own reading of the defaults. A private helper takes the writer, the nested prefix, the stored map, the resource id and the resolved value. It marks the line " (default)" when the map has no such key. Otherwise it compares the string forms of the resolved and stored values and adds " (stored x)" when they differ. For the plain getters, stored and resolved values always agree, so only the default mark can appear. Only Skip DON can get the stored mark.

`booleanOptionKey` is left out of that section because its getter takes the default from the caller, so there is no single resolved value to report. It still shows in the raw section when it is stored. The identity detail key has no getter and stays raw only as well.

Skip DON needs one more change. `shouldSkipDon` logs "Not honoring Skip DON option because Setup is not complete." whenever it takes that branch, and a dump should not add warnings to the log just by reading state. I move the body into a private `resolveSkipDon(boolean logReason)` that logs only when asked. `shouldSkipDon` calls it with true, so callers such as `DonPrepareActivity` get the same result and the same warning. The dump calls it with false. The comment about the experimental flag winning moves into that method's doc, which still describes the branches accurately.

When `pw` is null, the method now returns at once. The old comment says the lines are still built but nothing is printed. From outside the result is the same, nothing is printed, so I replace that comment rather than keep a false one. Returning early also means the getters and the resource lookups do not run for nothing.

Take a store holding `b` = true and `a` = "x", where the map iterates `b` first, with prefix "  " and label "Settings". Today this prints "  b = true" and then "  a = x", with no heading and nothing else. With the new code it prints "  Settings:", then "  a = x", "  b = true", then "  Effective values:". After that comes one line per known setting with a four-space prefix, for example the user-pref key "= true (default)" and the last-device key "= null (default)".

A second case: Skip DON stored as true, setup not complete, prod or test flag on. Today the dump shows only the stored true. Now the effective line reads the Skip DON key "= false (stored true)", and no warning is logged.

There are a few edge cases. The getters read the live preferences while the raw section and the marks use the `getAll` snapshot, so a write that lands in between could leave a line briefly inconsistent. For a diagnostic dump that is acceptable. A key stored with the wrong type still makes its getter throw `ClassCastException`, as it already does for ordinary callers. I leave that alone so the dump does not hide a state the app would itself fail on. A null prefix still prints as "null", because `String.valueOf` and `append` handle it as they do today.

A test should pin down the following. Stored keys come out sorted whatever the map order. The label heading appears only for a non-null label. An empty store prints each known setting marked as default. The Skip DON override shows the stored mark without logging. A null writer prints nothing. `shouldSkipDon` should also keep returning the same values under each flag combination.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, and a sentence in the class comment saying what the dump prints. No public signature changes.

@@ -2,7 +2,9 @@
  * Reads and writes the VR settings held in one SharedPreferences file. Each getter looks up its
  * key in string resources on every call and falls back to a fixed default when nothing is stored.
  * Device params go through a SharedPrefsParamsProvider built over the same preferences. Identity
- * and last-device writes use commit, so they are on disk before the method returns.
+ * and last-device writes use commit, so they are on disk before the method returns. The dump lists
+ * stored entries sorted by key, then the value each known setting resolves to, marking values that
+ * are defaults or that differ from what is stored.
  */
 package unnamed;
 
@@ -15,11 +17,31 @@
 import com.google.vrtoolkit.cardboard.proto.nano.CardboardDevice$DeviceParams;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class SettingsStore {
   static final String tag = SettingsStore.class.getSimpleName();
+
+  /** Natural key order, with a null key, should one ever be stored, sorted first. */
+  private static final Comparator<String> keyOrder =
+      new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+          if (first == null) {
+            return second == null ? 0 : -1;
+          }
+          if (second == null) {
+            return 1;
+          }
+          return first.compareTo(second);
+        }
+      };
+
   public final Context appContext;
   public final SharedPreferences sharedPreferences;
   public final SharedPrefsParamsProvider paramsProvider;
@@ -98,6 +120,23 @@
     return bool;
   }
 
+  /**
+   * Capacity is the summed lengths plus 3 for " = "; prefix "  ", key "a" and value "true" give
+   * "  a = true".
+   */
+  private static String formatSetting(String prefix, String key, String value) {
+    return new StringBuilder(
+            String.valueOf(prefix).length()
+                + 3
+                + String.valueOf(key).length()
+                + String.valueOf(value).length())
+        .append(prefix)
+        .append(key)
+        .append(" = ")
+        .append(value)
+        .toString();
+  }
+
   public final void saveDeviceIdentity(String identity, String driverName) {
     // When the identity changes, including from or to null, the last device id is cleared first in
     // its own commit, so the old id is not kept for a new identity.
@@ -126,13 +165,22 @@
   }
 
   public final boolean shouldSkipDon() {
+    return resolveSkipDon(true);
+  }
+
+  /**
+   * The experimental flag wins outright; otherwise, under the prod or test flag, an unfinished
+   * setup forces false even when the option is stored as true. The warning for that case is logged
+   * only when logReason is set, so a dump can report the value without writing to the log.
+   */
+  private boolean resolveSkipDon(boolean logReason) {
     boolean skipDon = false;
-    // The experimental flag wins outright; otherwise, under the prod or test flag, an unfinished
-    // setup forces false even when the option is stored as true.
     if (FeatureFlags.isExperimentalFlag) {
       skipDon = true;
     } else if ((FeatureFlags.isProdOrTestFlagK) && !isSetupComplete()) {
-      Log.w(tag, "Not honoring Skip DON option because Setup is not complete.");
+      if (logReason) {
+        Log.w(tag, "Not honoring Skip DON option because Setup is not complete.");
+      }
     } else {
       skipDon =
           sharedPreferences.getBoolean(
@@ -142,26 +190,52 @@
   }
 
   public final void dumpSettings(String label, String prefix, PrintWriter pw) {
-    for (Map.Entry entry : this.sharedPreferences.getAll().entrySet()) {
-      String key = (String) entry.getKey();
-      String value = String.valueOf(entry.getValue());
-      // Capacity is the summed lengths plus 3 for " = "; prefix "  ", key "a" and value true give
-      // "  a = true".
-      String line =
-          new StringBuilder(
-                  String.valueOf(prefix).length()
-                      + 3
-                      + String.valueOf(key).length()
-                      + String.valueOf(value).length())
-              .append(prefix)
-              .append(key)
-              .append(" = ")
-              .append(value)
-              .toString();
-      // With a null writer the lines are still built but nothing is printed.
-      if (pw != null) {
-        pw.println(line);
+    // Without a writer nothing is printed, so no line is built and no setting is read.
+    if (pw == null) {
+      return;
+    }
+    if (label != null) {
+      pw.println(String.valueOf(prefix) + label + ":");
+    }
+    Map<String, ?> stored = this.sharedPreferences.getAll();
+    List<String> keys = new ArrayList<String>(stored.keySet());
+    // getAll gives no order; sorting keeps two dumps of the same settings comparable line by line.
+    Collections.sort(keys, keyOrder);
+    for (String key : keys) {
+      pw.println(formatSetting(prefix, key, String.valueOf(stored.get(key))));
+    }
+    // What callers actually get. The boolean option is left out because its default comes from
+    // the caller; it still appears above whenever it is stored.
+    pw.println(String.valueOf(prefix) + "Effective values:");
+    String nested = String.valueOf(prefix) + "  ";
+    dumpEffective(pw, nested, stored, StringResources.userPrefKey, isUserPrefEnabled());
+    dumpEffective(
+        pw, nested, stored, StringResources.permissionCheckDisabledKey, isPermissionCheckDisabled());
+    dumpEffective(pw, nested, stored, StringResources.deviceFlagKey, isDeviceFlagSet());
+    dumpEffective(pw, nested, stored, StringResources.setupCompleteKey, isSetupComplete());
+    dumpEffective(pw, nested, stored, StringResources.skipDonKey, resolveSkipDon(false));
+    dumpEffective(pw, nested, stored, StringResources.storedStringKey, getStoredString());
+    dumpEffective(pw, nested, stored, StringResources.deviceIdentityKey, getDeviceIdentity());
+    dumpEffective(pw, nested, stored, StringResources.lastDeviceIdKey, getLastDeviceId());
+  }
+
+  /**
+   * Prints the resolved value of one setting, marked "(default)" when the key is not stored, or
+   * with the stored value when the two differ, as Skip DON can under the feature flags.
+   */
+  private void dumpEffective(
+      PrintWriter pw, String prefix, Map<String, ?> stored, int keyResId, Object value) {
+    String key = appContext.getResources().getString(keyResId);
+    String effective = String.valueOf(value);
+    String line = formatSetting(prefix, key, effective);
+    if (!stored.containsKey(key)) {
+      line = line + " (default)";
+    } else {
+      String storedValue = String.valueOf(stored.get(key));
+      if (!effective.equals(storedValue)) {
+        line = line + " (stored " + storedValue + ")";
       }
     }
+    pw.println(line);
   }
 }
